On clients below version 107, the armor stand head correction covers only stairs and always adds exactly 90 degrees. Any other block worn on the head is sent with its pose unchanged, and no kind of stairs can get a different angle or be left alone.

Whoever creates this fix should be able to pass the constructor a map from material to angle in degrees. An entry for a kind of stairs overrides the usual 90, and 0 means no turn. Reject angles that are missing or not finite. Creating it without arguments must behave as it does today.

The correction has two fixed decisions in it today. One is which items count: checkFixRotate works out a boolean from isNullOrAir and MaterialUtils.isStairs, so an item is either stairs or nothing of interest. The other is how far the head moves: apply builds a new Vector with value.getY() + 90. Neither can be influenced from outside, because the only constructor takes no arguments and just hands the packet types to the superclass.

That is a reasonable default, but it is narrow for what the class does. The mechanism itself, shifting the head pose for old clients and putting it back when the item goes, has nothing to do with stairs. A server that decorates armor stands with some other block that looks wrong on an old client has to do the same packet work a second time elsewhere, and two listeners shifting the same entry could easily disturb each other. It makes more sense to let this one take the angles.

I want the choice to be made where the object is created. BukkitFixService registers the fix with the no-argument constructor, so that constructor has to stay and mean exactly what it means now. I keep it and let it delegate to a second constructor with an empty map. The second one takes a Map from Material to Double, which is a plain shape that can be filled from code or from a configuration without any new type for callers to learn.

I consider a predicate plus a single angle, but that only moves the limit: two blocks that need different turns would still not fit. A function from ItemStack to angle would be the most general form, yet it would run foreign code for equipment packets and could not be checked when the fix is created. A map by material covers the need, can be validated once and can be copied, so later changes by the caller do not alter the angles halfway through.

The lookup goes into one private method, getHeadTurn. Null or air gives 0, as those already count as not stairs. A listed material gives its listed value. Anything else gives 90 if MaterialUtils.isStairs says so and 0 otherwise. Checking the map before the stairs rule is what lets an entry override the default, including an entry of 0 for a kind of stairs that should stay as it is.

The less obvious part is the state in Data. The boolean is enough while there is only one possible turn, because on and off are the only states. With several angles it is not: going from ordinary stairs to a block listed with 45 keeps the head turned before and after, so a flag saying that the head is turned would not change, nothing would be resent, and the client would keep the old angle until some later metadata packet. So the record has to remember the angle itself, and checkFixRotate has to compare angles. I replace the stairs field with a double named turn that starts at 0.

A new angle must also not pile up on the old one. apply already saves the unshifted vector in head before it writes the shifted one, and sendUpdate writes that saved vector back into the stored list before it resends. That restoring step is exactly what a change of angle needs too, so its code stays as it is and only its comment changes. This relies on the resent packet passing through onPacketSending again, which is probably how switching stairs on takes effect today, since sendUpdate itself never adds an angle.

Take a pose of (0, 10, 0). With stairs on the head, the present lines send (0, 100, 0) and keep (0, 10, 0) in head; with no map the new lines do the same, because getHeadTurn gives 90. Now take a non-stairs block listed with 45. Today the boolean is false for it, apply returns false, and the pose goes out as (0, 10, 0). With the map, turn becomes 45 and apply writes (0, 55, 0).

Swapping stairs for that block on the same stand is the telling case. Today the flag goes from true to false, the saved vector is restored, and the client gets Y 10. Afterwards the turn goes from 90 to 45, which counts as a change, the stored entry returns to 10, and the resent packet gets 55. Were the restoring step missing, the result would be 145, so that value is worth guarding against.

The order inside checkFixRotate stays: the new state is stored first, then update is cleared, then the resend is scheduled. A metadata packet that goes out before the scheduled task therefore already uses the new angle, sets update again, and the task skips its own resend. Repeated equipment packets with the same item give the same double, so they still cause no traffic. Comparing doubles with != is safe here because both sides come straight from the same lookup without arithmetic, and a NaN, which would never equal itself and would trigger a resend every time, is refused up front.

That is why the constructor checks the values. A null would otherwise sit in the map and quietly fall back to the stairs rule, and an infinite or NaN angle would end up in a pose sent to a client. An IllegalArgumentException naming the material points at the faulty entry when the fix is created. I do not limit the range: negative angles and values over 360 are still meaningful turns, and clamping them would only surprise someone.

One limit remains that I leave alone. apply clears head for every metadata list it receives, and it only saves a vector when that list contains an entry at headIndex. After a list without the head pose, a later change of item resends a list that has no pose to shift, whichever angle is wanted. That already holds for stairs, it is a separate matter from choosing angles, and solving it would mean merging lists instead of replacing them.

Several comments speak of stairs or of 90 degrees where the behaviour becomes general: the file header, the note on when a packet is written back, the one on packets without a HEAD slot, the description of apply, and the one on the restoring step. They need to speak of the turn instead, or they would mislead the next reader. The class name stays, since BukkitFixService uses it and stairs remain the default case.

A test should pin down the default first: without arguments, stairs add 90 and a plain block adds nothing. Then it should cover a listed non-stairs block, stairs listed with another angle, stairs listed with 0, and a swap between two turned items that ends at the original Y plus the second angle alone. It should also check that null, NaN and infinite values are refused, and that changing the passed map afterwards has no effect on the angles in use.

@@ -1,10 +1,11 @@
 /*
  * Rewrites outgoing armor stand packets for clients whose session version is below 107, so that
- * stairs worn on the head show turned by 90 degrees. A spawn packet for an armor stand creates a
- * per-player Data record keyed by entity id and kept in Session metadata. Equipment packets tell
- * the record whether the head slot holds stairs. While stairs are worn, metadata packets get the
- * head entry's Y raised by 90, and destroy packets drop the records. When the stairs state flips,
- * the record schedules a resend of its last stored metadata.
+ * stairs worn on the head show turned by 90 degrees. Turns for other materials, or a different
+ * turn for a kind of stairs, can be passed to the constructor. A spawn packet for an armor stand
+ * creates a per-player Data record keyed by entity id and kept in Session metadata. Equipment
+ * packets tell the record which turn the item in the head slot needs. While that turn is not 0,
+ * metadata packets get the head entry's Y raised by it, and destroy packets drop the records. When
+ * the turn changes, the record schedules a resend of its last stored metadata.
  */
 package net.drasavel.bukkit.service.server.bukkitfix;
 
@@ -33,6 +34,7 @@
 import net.drasavel.bukkit.util.Scheduler;
 import net.drasavel.core.util.ProtocolVersion;
 
+import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -55,12 +57,50 @@
         return 15;
     }
 
+    /**
+     * Turn in degrees for stairs that have no entry of their own in headTurns.
+     */
+    private static final double STAIRS_TURN = 90;
+
+    private final Map<Material, Double> headTurns;
+
+    /**
+     * Turns every kind of stairs by 90 degrees and leaves all other items alone.
+     */
     public FixRotateStairsHeadArmorStand1_8() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Turns the listed materials by their own angle in degrees. Stairs that are not listed are
+     * still turned by 90, and an angle of 0 leaves the material unturned. The map is copied.
+     *
+     * @throws IllegalArgumentException if an angle is null, NaN or infinite
+     */
+    public FixRotateStairsHeadArmorStand1_8(Map<Material, Double> headTurns) {
         super(LibsPlugin.getInstance(), new PacketType[]{
                 PacketType.Play.Server.SPAWN_ENTITY_LIVING,
                 PacketType.Play.Server.ENTITY_METADATA,
                 PacketType.Play.Server.ENTITY_EQUIPMENT,
                 PacketType.Play.Server.ENTITY_DESTROY});
+        for (Map.Entry<Material, Double> entry : headTurns.entrySet()) {
+            Double turn = entry.getValue();
+            if (turn == null || turn.isNaN() || turn.isInfinite()) {
+                throw new IllegalArgumentException("Head turn for " + entry.getKey() + " must be a finite number: " + turn);
+            }
+        }
+        this.headTurns = new HashMap<>(headTurns);
+    }
+
+    /**
+     * Degrees to add to the head's Y while the item is worn. A listed material wins over the
+     * stairs default. Null, air and every other item give 0.
+     */
+    private double getHeadTurn(ItemStack itemStack) {
+        if (ItemStackUtils.isNullOrAir(itemStack)) return 0;
+        Double turn = headTurns.get(itemStack.getType());
+        if (turn != null) return turn;
+        return MaterialUtils.isStairs(itemStack.getType()) ? STAIRS_TURN : 0;
     }
 
     @Override
@@ -97,7 +137,7 @@
                     List<Object> list = NMS.getDataWatcher().getBySpawnMetadataPacket(packet.getHandle());
                     if (list != null) {
                         // The packet is written back only when apply shifted the head entry, which
-                        // needs the stairs flag to be set.
+                        // needs a head turn other than 0.
                         if (data.apply(list)) {
                             NMS.getDataWatcher().setItemsMetadataPacket(packet.getHandle(), list);
                         }
@@ -109,13 +149,13 @@
                 StructureModifier<List<Pair<EnumWrappers.ItemSlot, ItemStack>>> modifier = mods.withType(List.class, ProtocolLibUtils.getEquipmentConverter());
                 List<Pair<EnumWrappers.ItemSlot, ItemStack>> data = modifier.read(0);
                 // Only the first HEAD entry is used. A packet without a HEAD slot leaves the
-                // stairs state as it was.
+                // head turn as it was.
                 for (Pair<EnumWrappers.ItemSlot, ItemStack> item : data) {
                     if (item.getFirst().equals(EnumWrappers.ItemSlot.HEAD)) {
                         StructureModifier<Integer> intMods = packet.getIntegers();
                         Data prop = getData(session).get(intMods.read(0));
                         if (prop != null) {
-                            prop.checkFixRotate(item.getSecond(), player);
+                            prop.checkFixRotate(getHeadTurn(item.getSecond()), player);
                         }
                         break;
                     }
@@ -146,7 +186,11 @@
          * update starts true. checkFixRotate clears it and apply sets it again, so a metadata
          * packet that goes out before the scheduled resend cancels that resend.
          */
-        private boolean update, stairs = false;
+        private boolean update;
+        /**
+         * Degrees added to the head's Y for the item worn now, or 0 when the head is not turned.
+         */
+        private double turn = 0;
         private List<Object> dataWatcher;
         private Vector head;
 
@@ -157,20 +201,20 @@
         }
 
         /**
-         * Keeps the packet's list as the new baseline and clears head. When stairs are on, it
-         * saves the original head vector and writes Y plus 90. For example, a pose of (0, 10, 0)
-         * is sent as (0, 100, 0), and (0, 10, 0) is kept in head.
+         * Keeps the packet's list as the new baseline and clears head. When the turn is not 0, it
+         * saves the original head vector and writes Y plus the turn. For example, with a turn of
+         * 90 a pose of (0, 10, 0) is sent as (0, 100, 0), and (0, 10, 0) is kept in head.
          */
         public boolean apply(List<Object> dataWatcher) {
             this.dataWatcher = dataWatcher;
             this.update = true;
             this.head = null;
-            if (this.stairs) {
+            if (this.turn != 0) {
                 for (Object d : dataWatcher) {
                     if (NMS.getDataWatcher().getIndex(d) == headIndex) {
                         Vector value = NMS.getDataWatcher().getVectorValue(d);
                         this.head = value;
-                        value = new Vector(value.getX(), value.getY() + 90, value.getZ());
+                        value = new Vector(value.getX(), value.getY() + this.turn, value.getZ());
                         NMS.getDataWatcher().setVectorValue(d, value);
                         return true;
                     }
@@ -179,12 +223,12 @@
             return false;
         }
 
-        public void checkFixRotate(ItemStack itemStack, Player player) {
-            // Null or air counts as not stairs. Nothing is sent unless the state changes, so
-            // repeated equipment packets with the same item cause no resend.
-            boolean b = !ItemStackUtils.isNullOrAir(itemStack) && MaterialUtils.isStairs(itemStack.getType());
-            if (b != (this.stairs)) {
-                this.stairs = b;
+        public void checkFixRotate(double turn, Player player) {
+            // Nothing is sent unless the turn changes, so repeated equipment packets with the same
+            // item cause no resend. Swapping one turned item for another with a different angle
+            // counts as a change.
+            if (turn != this.turn) {
+                this.turn = turn;
                 this.update = false;
                 sendUpdate(player);
             }
@@ -196,7 +240,8 @@
             Scheduler.run(() -> {
                 if (!isUpdate()) {
                     // When a shifted original is saved, it is written back into the stored list
-                    // before the resend, which undoes the 90-degree turn.
+                    // before the resend, which undoes the previous turn. A new turn therefore
+                    // starts from the original pose and does not add up with the old one.
                     if (head != null) {
                         for (Object d : dataWatcher) {
                             if (NMS.getDataWatcher().getIndex(d) == headIndex) {
